One playback error currently finishes a list item: the holder goes to the error state, the player is parked at the start and the error flag is raised, even if the failure was a passing network hiccup. Let callers allow a holder a limited number of automatic retries, off by default. A retry repeats the failed prepare or play, still delayed if it was delayed, and the error flag goes up only when no retry is left or possible. Any newer state change cancels a waiting retry. A completed play or a new player restores the allowance. Callers should be able to see retries used and whether one is waiting.

Today onError does three things whatever the cause: it records state 6, calls reset, and sets hasError to true. The errCode and errCodeDetail arguments are not looked at. A connection that drops for a second is therefore treated exactly like a video that can never be played. For a feed that plays items by itself, that is harsh, because the viewer never pressed anything and has no obvious way to ask again.

There is a second, quieter obstacle. In play, the preparing block runs only when playerBinding.prepared is false, and it sets the flag to true before it does anything else. onError leaves that flag alone, so a play that follows an error skips preparation and goes to a player that has just failed. A useful retry has to clear prepared first, otherwise it only repeats a call that probably has no effect.

The retry belongs in the holder because the holder already knows what was being asked when the failure came. currentState is 2 after a prepare and 3 after a play, and pendingPlay says whether that request was delayed. An outside strategy only sees state 6, since setState has by then overwritten the request and cleared pendingPlay. So I read both values at the top of onError, before setState(6) destroys them.

It has to be opt-in. Existing callers build holders without knowing about retries, and the strategy probably uses hasError when it picks what to play. With errorRetryLimit at 0, canRetry compares 0 < 0, gets false, and onError goes on to set hasError just as it does now. Negative limits are clamped to 0 so they mean the same thing.

Only states 2 and 3 qualify. If the holder was paused, ended or recycled when the error arrived, nobody is waiting for playback, and starting the player again would go against the last request. Those cases keep the present outcome, with hasError raised at once. I also require that the failing binding is still the holder's own: the player wrapper sets playerBinding to null on an old holder, and a late error from a detached binding must not revive anything.

I do not want to call prepare or play directly inside onError. That callback comes from the player, and preparing it again from within its own error report invites re-entrance trouble. Posting to MainThreadHandler.mainHandler lets the callback finish first. The holder has no locking, so I assume player callbacks arrive on the main thread as well; that is probably so, but it is worth checking.

The gap between posting and running is where most of the care goes. A caller may pause, play or set some other state in that gap, and the newer request has to win. pendingPlay already follows this rule, because setState clears it on every state change, so setState is the natural place to drop a waiting retry too. A pause in the gap records 4, resets retryState to NO_RETRY, and the posted method then returns without touching the player.

The posted method reads retryState and retryDelayed when it runs and captures nothing. Suppose an error posts a retry, the caller plays again, and a further error posts another. The first message to arrive carries out the current request and the second finds NO_RETRY. With captured values I would need a token to tell old messages from new ones, which is more machinery for the same result.

Take a holder with a limit of 2 and an undelayed play, so currentState is 3 and pendingPlay is false. Under the present lines one error gives state 6 and hasError true, and that is the end of it. Under the new lines the first error gives state 6, errorRetryCount 1, prepared false and hasError still false; the posted method then calls play(false), which prepares the player again and returns the state to 3. A second error does the same with the count at 2. A third finds 2 < 2 false and sets hasError.

Now take the same holder with a delayed play: state 3, pendingPlay true. Today the error wipes pendingPlay, so the delayed request is lost. With a retry available, the holder calls play(true), which ends in state 3 with pendingPlay true again. That matters because the strategy looks at pendingPlay and then switches on currentState; an undelayed retry would start a video that the caller had deliberately held back.

The allowance needs a point at which it is renewed. Renewing on the first frame or on onPlaying is tempting, but a video that always breaks a few seconds in would then retry for ever. onEnd is the safe signal, since it means the whole item played through. A new PlayerBinding also starts from zero, next to the line that already clears hasError, because failures of another player say nothing about this one.

Two smaller cases remain. A player may report one failure twice; without a guard the second report would see state 6, refuse a retry and raise hasError while the first retry was still waiting, so onError returns early when one is waiting. The player is also weakly held and may be collected before the posted method runs. In that case the retry cannot happen, and hasError is set so that the failure is not silently swallowed.

I leave out a growing delay between attempts. The handler is used here with a plain post, and a small limit already bounds the work, so a delay can come later if immediate retries turn out to be too eager. The retry begins from the start of the video, because reset has already sent the player back to zero. Whether prepareInternal fully recovers a player in its error state has to be checked against the player itself, as the feature rests on it.

Tests should pin the default first: with no limit set, one error gives state 6 and hasError true with no second preparation. Then, with a limit of 2, they should check the three-error sequence, a delayed request staying delayed, a pause before the posted call cancelling it, a repeated error report costing only one attempt, and onEnd returning the count to 0. An error in state 4 should raise hasError even when retries are allowed.

@@ -3,9 +3,11 @@
  * weakly through PlayerBinding, and a numeric state with counters. prepare, play and pause record
  * a state through setState and then drive the player. When asked to delay, they only record the
  * state and set pendingPlay. PlayerBinding registers itself with the player at construction. End,
- * error and onResult each record their own state and pause the player back at position zero. The
- * holder and its inner binding share currentState, pendingPlay, hasError and repeatCount directly,
- * with no locking.
+ * error and onResult each record their own state and pause the player back at position zero. When
+ * a caller has allowed retries, an error during prepare or play is followed by a posted repeat of
+ * that request, and hasError is raised only once no retry is left or possible. The holder and its
+ * inner binding share currentState, pendingPlay, hasError, repeatCount and the retry fields
+ * directly, with no locking.
  */
 package com.dalveren.sz.mmsplayer.autoplay.player;
 
@@ -37,7 +39,29 @@
     public AutoPlayVideoInfo item;
     public boolean focused = false;     // 是否是当前播放的
     public int repeatCount = 0; // 播放完成次数
+    /**
+     * Raised by an error that is not going to be retried; while a retry is waiting it is left as
+     * it was.
+     */
     public boolean hasError = false;                    // 是否有播放错误的情况
+
+    /** Value of retryState while no retry is waiting. */
+    private static final int NO_RETRY = -1;
+
+    /** How many errors may be answered with a retry; 0 keeps every error final. */
+    private int errorRetryLimit = 0;
+    /**
+     * Retries used so far; goes back to 0 when a play completes or a new player is bound.
+     */
+    private int errorRetryCount = 0;
+    /**
+     * The state whose request a waiting retry will repeat, 2 for prepare or 3 for play, or
+     * NO_RETRY.
+     */
+    private int retryState = NO_RETRY;
+    /** Whether the request to be repeated had been a delayed one. */
+    private boolean retryDelayed = false;
+
     /**
      * Stays -1 until a call records a state; prepare records 2, play 3 and pause 4, and the
      * binding records 5 on end, 6 on error and 7 from onResult.
@@ -96,7 +120,8 @@
         RnPlayerViewWrapper player = getPlayer();
         if (player != null && playerBinding != null) {
             if (!playerBinding.prepared) {
-                // prepared is set before prepareInternal, so a second play does not prepare again.
+                // prepared is set before prepareInternal, so a second play does not prepare again
+                // unless an error that may be retried has cleared it in between.
                 playerBinding.prepared = true;
                 player.setIsRepeat(false);
                 player.setAutoPlay(false);
@@ -125,11 +150,67 @@
 
     /**
      * Every state change clears pendingPlay, so a later undelayed call, onEnd or onError cancels a
-     * pending delayed one.
+     * pending delayed one. It also drops a waiting retry, so the newest request always wins over
+     * the one that failed. onError may schedule a new retry after its own state change.
      */
     public void setState(int state) {
         pendingPlay = false;
+        retryState = NO_RETRY;
         this.currentState = state;
+    }
+
+    /**
+     * Allows up to limit errors to be answered by repeating the failed prepare or play. The
+     * default is 0, which makes every error final; a negative limit counts as 0. Retries already
+     * used still count against the new limit, and a retry that is already waiting is kept.
+     */
+    public void setErrorRetryLimit(int limit) {
+        errorRetryLimit = Math.max(0, limit);
+    }
+
+    /**
+     * Number of retries used since the last completed play or the last newly bound player.
+     */
+    public int getErrorRetryCount() {
+        return errorRetryCount;
+    }
+
+    /**
+     * True between an error and the retry that answers it. currentState is 6 during that time, so
+     * this tells a passing error from a final one.
+     */
+    public boolean isRetryPending() {
+        return retryState != NO_RETRY;
+    }
+
+    /**
+     * Only a prepare or a play is worth repeating; in any other state nobody is waiting for the
+     * player.
+     */
+    private boolean canRetry(int failedState) {
+        return errorRetryCount < errorRetryLimit && (failedState == 2 || failedState == 3);
+    }
+
+    /**
+     * Runs from the main handler after an error. It reads the fields instead of captured values,
+     * so a message left over from a cancelled retry finds nothing to do or serves the current one.
+     */
+    private void retryAfterError() {
+        if (retryState == NO_RETRY) {
+            return;
+        }
+        int state = retryState;
+        retryState = NO_RETRY;
+        if (getPlayer() == null) {
+            // The player went away while the retry was waiting, so the error is final after all.
+            hasError = true;
+            return;
+        }
+        if (state == 3) {
+            play(retryDelayed);
+        } else {
+            prepare(retryDelayed);
+        }
     }
 
     public final class PlayerBinding implements PlayerListener, StringCallback {
@@ -149,6 +230,9 @@
                 currentState = -1;
             }
             hasError = false;
+            // Failures of an earlier player say nothing about this one.
+            errorRetryCount = 0;
+            retryState = NO_RETRY;
         }
 
         @Override
@@ -182,6 +266,9 @@
             setState(5);
             // Counts completed plays; nothing here resets it.
             repeatCount += 1;
+            // Only a complete play renews the retries; renewing on the first frame would let a
+            // video that always breaks midway retry for ever.
+            errorRetryCount = 0;
             reset();
         }
 
@@ -211,9 +298,27 @@
 
         @Override
         public void onError(int errCode, String errCodeDetail) {
-            // hasError is set after reset and only PlayerBinding's constructor clears it here.
+            // The same failure reported again while its retry is waiting costs no extra attempt.
+            if (retryState != NO_RETRY) {
+                return;
+            }
+            // Read first, because setState overwrites the request and clears pendingPlay.
+            int failedState = currentState;
+            boolean failedDelayed = pendingPlay;
             setState(6);
             reset();
+            // A binding that the holder has already let go of must not start the player again.
+            if (playerBinding == this && canRetry(failedState)) {
+                errorRetryCount += 1;
+                // The failed player has to be prepared again, by the retry or by an earlier play.
+                prepared = false;
+                retryDelayed = failedDelayed;
+                retryState = failedState;
+                // Posted so that the player finishes reporting the error before it is driven again.
+                MainThreadHandler.mainHandler.post(AutoPlayHolder.this::retryAfterError);
+                return;
+            }
+            // hasError is set after reset and only PlayerBinding's constructor clears it here.
             hasError = true;
         }
 
